The tester opens the questionnaire once from the Help menu and once by the command, but always from a state where none is open. It never checks what happens when the user asks for the questionnaire again while one is already showing, which is easy to do from the menu and the command. Whether that case brings the open questionnaire back or stacks a second window should be recorded in the results file. Any extra window must also be cleaned away, so the later command step still starts from a state with no questionnaire open.

Today the play sequence handles the startup questionnaire and then does two openings in turn. It posts an asyncExec that finds the Help menu, fires SWT.Show on it and selects the item whose text starts with "Personalization Questionnaire". Then it calls questionnaire("action") and exit on the browser found. After that it posts a second asyncExec that runs the command com.ibm.personalization.startQuestionnaire through the IHandlerService, followed by questionnaire("command") and exit. Each opening starts with no questionnaire shell open. So the recorded keys, action.opened and command.opened, say nothing about a second request arriving while one is on screen.

That case is the one a real user reaches most easily: the questionnaire pops up at startup or from the menu, and the user then picks the menu entry or runs the command again. The plug-in either reuses the open PersonalizationShell or creates another one. The tester has no key for either outcome. questionnaire() also only reports the first PersonalizationShell it meets in display.getShells(), so a duplicate would go unnoticed and could even be picked up by the following step.

I want the "action" step to run the command a second time while the action's questionnaire is still open, and then record three facts. The first is how many questionnaire shells are open afterwards. The second is whether the original shell is still among them. The third is how many were left open once the original has been exited. If the plug-in reuses the window, the results read action.again.shells=1, action.again.kept=true and action.again.left=0. If it opens a second window, they read 2, true and 1. Today none of these keys exists, whatever the plug-in does.

To count shells in more than one place, I pull the loop over display.getShells() out of questionnaire() into a helper that returns every non-disposed PersonalizationShell as a List. questionnaire() then takes the first element, which is exactly what the loop returned before, so action.opened, command.opened and startup.opened keep their meaning. The helper has to run on the UI thread, and every call to it goes through ui(). This needs java.util.List and java.util.ArrayList among the imports.

The two anonymous asyncExec blocks become small methods, openFromHelp and openByCommand. The command now has to be fired twice, and copying the try/catch that records "error" would invite the two copies to drift apart. The method bodies stay the same as the inline blocks, including the "error" key that the command's exception lands in.

Ordering is the subtle part. openByCommand only posts an asyncExec, and the following ui() call uses syncExec. The display runs posted runnables in order, so the count is taken after the command handler has run. If the handler opens a shell and spins its own event loop, the syncExec runs inside that loop, after the shell exists. If the handler probably defers the opening to a job, the count could be taken too early. I judge that unlikely, given that the existing code relies on the same ordering when it calls questionnaire("action") right after posting the menu selection. questionnaire() itself awaits the page, so the action's browser is fully loaded before the second request arrives.

Cleanup matters as much as the check. If a second questionnaire were left open, questionnaire("command") could find it instead of the one the command opens, and command.opened would read true even if the command did nothing. So after exit(action) has waited for the original shell to dispose, I collect whatever questionnaire shells remain, close them and record their number as action.again.left. Closing goes through Shell.close, which the shell may handle like its own close button. Apart from that shell's own reaction to close, which I expect is only disposal, it does not apply anything from the abandoned page.

The new checks live inside an if on the action browser being non-null. When the menu item is missing or nothing opens, the tester records action.opened=false as before and adds no misleading action.again keys. exit already ignores null, so moving the exit call inside the if changes nothing for that case.

The first questionnaire still leaves through exit, so it gets the PlainEditor click and ExitFunction() as before. The preferences that prefs later reports should therefore come out the same whenever the second request reuses the window. If a duplicate appears, it is closed rather than submitted, so it cannot change the stored preferences either.

The side that compares this results file should pin down action.again.shells=1 and action.again.kept=true as the expected behaviour, plus action.again.left=0. A failing run then names the concrete symptom: a duplicate window, or the original window being replaced. The existing keys stay as they are, so current expectations remain valid. The checking side probably compares individual keys, and three new ones appearing should not disturb it. That still has to be checked.

@@ -5,7 +5,9 @@
 
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -72,25 +74,22 @@
 				leave(browser, "SubmitFunction()"); //$NON-NLS-1$
 				seen.put("prefs.submitted", preferences()); //$NON-NLS-1$
 			}
-			display.asyncExec(() -> {
-				Menu help = Arrays.stream(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell().getMenuBar().getItems())
-						.filter(item -> item.getText().contains("Help")).findFirst().get().getMenu(); //$NON-NLS-1$
-				help.notifyListeners(SWT.Show, new Event());
-				for (MenuItem item : help.getItems()) {
-					if (item.getText().startsWith("Personalization Questionnaire")) { //$NON-NLS-1$
-						item.notifyListeners(SWT.Selection, new Event());
-					}
-				}
-			});
-			exit(questionnaire("action")); //$NON-NLS-1$
-			display.asyncExec(() -> {
-				try {
-					PlatformUI.getWorkbench().getService(IHandlerService.class)
-							.executeCommand("com.ibm.personalization.startQuestionnaire", null); //$NON-NLS-1$
-				} catch (Exception e) {
-					seen.put("error", e.toString()); //$NON-NLS-1$
-				}
-			});
+			openFromHelp();
+			Browser action = questionnaire("action"); //$NON-NLS-1$
+			if (action != null) {
+				// Asking again while a questionnaire is open should bring that one back, not open a second.
+				openByCommand();
+				seen.put("action.again.shells", String.valueOf(ui(() -> questionnaires().size()))); //$NON-NLS-1$
+				seen.put("action.again.kept", String.valueOf(ui(() -> questionnaires().contains(action.getShell())))); //$NON-NLS-1$
+				exit(action);
+				// Closes any second questionnaire so that the command below opens one on its own.
+				seen.put("action.again.left", ui(() -> { //$NON-NLS-1$
+					List<Shell> left = questionnaires();
+					left.forEach(Shell::close);
+					return String.valueOf(left.size());
+				}));
+			}
+			openByCommand();
 			exit(questionnaire("command")); //$NON-NLS-1$
 			seen.put("prefs", preferences()); //$NON-NLS-1$
 		} catch (Throwable e) {
@@ -104,21 +103,54 @@
 		display.asyncExec(() -> PlatformUI.getWorkbench().close());
 	}
 
+	/** Selects the questionnaire's item in the Help menu. */
+	private void openFromHelp() {
+		display.asyncExec(() -> {
+			Menu help = Arrays.stream(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell().getMenuBar().getItems())
+					.filter(item -> item.getText().contains("Help")).findFirst().get().getMenu(); //$NON-NLS-1$
+			help.notifyListeners(SWT.Show, new Event());
+			for (MenuItem item : help.getItems()) {
+				if (item.getText().startsWith("Personalization Questionnaire")) { //$NON-NLS-1$
+					item.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+	}
+
+	/** Runs the command that starts the questionnaire. */
+	private void openByCommand() {
+		display.asyncExec(() -> {
+			try {
+				PlatformUI.getWorkbench().getService(IHandlerService.class)
+						.executeCommand("com.ibm.personalization.startQuestionnaire", null); //$NON-NLS-1$
+			} catch (Exception e) {
+				seen.put("error", e.toString()); //$NON-NLS-1$
+			}
+		});
+	}
+
 	/** The open questionnaire's browser once its page has loaded, or null if none is open. */
 	private Browser questionnaire(String openedBy) {
 		Browser browser = ui(() -> {
-			for (Shell shell : display.getShells()) {
-				if (shell instanceof PersonalizationShell && !shell.isDisposed()) {
-					return (Browser) shell.getChildren()[0];
-				}
-			}
-			return null;
+			List<Shell> shells = questionnaires();
+			return shells.isEmpty() ? null : (Browser) shells.get(0).getChildren()[0];
 		});
 		seen.put(openedBy + ".opened", String.valueOf(browser != null)); //$NON-NLS-1$
 		if (browser != null) {
 			await(() -> Boolean.TRUE.equals(ui(() -> browser.evaluate("return document.querySelectorAll('#steps li').length > 0")))); //$NON-NLS-1$
 		}
 		return browser;
+	}
+
+	/** The questionnaire shells open now; call on the UI thread. */
+	private List<Shell> questionnaires() {
+		List<Shell> shells = new ArrayList<>();
+		for (Shell shell : display.getShells()) {
+			if (shell instanceof PersonalizationShell && !shell.isDisposed()) {
+				shells.add(shell);
+			}
+		}
+		return shells;
 	}
 
 	/** Picks another option, then leaves without applying it. */
